Showing the page header or the confirmation dialog from Java-style code means passing a long positional list that ends in a hand-computed defaults number. Nothing names the bits in that number, and a wrong bit silently throws away an argument the caller did pass. Callers should be able to set only the options they want, by name, for both the header and the confirmation dialog, without working out a mask. The mask bits should also be readable by name for code that keeps the positional form. Existing positional calls must compile and behave exactly as they do now.

ScreenHeader takes each optional argument twice: once as a value and once as a bit in defaults. The body tests the literals 4 and 8, and the one-line comment above the function is the only place that says 16 and 32 belong to action and trailing. A caller therefore has to read that comment, add up the right powers of two, and keep the sum in step with the values it passes.

The cost shows when the two disagree. If a caller passes a real onBack, showBack true and defaults 52, the test on 4 succeeds because 52 is 4 plus 16 plus 32, so the header receives null for onBack. The callback is gone without any error. In the same way, showBack true with defaults 60 arrives as false, because bit 8 is set. Both results are correct under the mask rule, but they are easy to cause by accident and hard to spot in review, since 52 and 60 say nothing to a reader.

This is not a theoretical style of call. The two header calls I know of in the program pass null, true, null, null and then 3126 and 52, and the delete-category dialog passes false, 1576326 and 16. Those are precisely the numbers I want new code to stop copying.

The smallest step is to give the four header bits names and use them in the body. That makes the positional form legible, and I do want it, because code that forwards a mask still needs something to refer to. On its own it is not enough, though: a caller can still supply a callback and leave its bit set. The cause is that value and bit are independent, so the fix has to make one follow from the other.

So I add a small object that represents one header call. It takes the title and subtitle, starts with every optional bit set, which is 60, and each setter stores its value and clears its own bit. Its final step hands everything to the existing ScreenHeader. The alternative is a shorter function with fewer parameters, but that either forces every caller to give onBack and showBack together or grows into a family of variants. Setting options by name scales better and reads well from Java, where named arguments do not exist.

Going through ScreenHeader rather than calling ComposeUi directly matters to me. There is then one place that interprets the mask, and the new route cannot drift away from the positional one. With only showBack set to true, the mask goes from 60 to 52, which is the value existing calls already pass, and the header gets null and true just as it does for them. With both onBack and showBack set, the mask is 48, so the test on 4 and the test on 8 both come out clear and both values go through.

I leave action and trailing out of the by-name route on purpose. The current body passes four things to ComposeUi.screenHeader: title, subtitle, onBack and showBack. The other two are accepted and then go nowhere, whatever bits 16 and 32 hold. Offering setters for them would promise something the header does not do, so their bits simply stay set. The existing comment suggests that clearing those bits has an effect, so I correct it to say that neither argument is passed on. Making them work would need a different ComposeUi call, and that is a separate piece of work.

The confirmation dialog has a milder form of the same awkwardness. Its comment describes the flag as unused and bit 16 as the one that leaves it at its default, yet a caller still has to supply both. I name that bit and add the matching by-name object, which takes the title, message, confirm text and two callbacks up front, because those have no default to fall back on. The dismiss text is the single option. If it is never set it goes in as null, which the nullable parameter already allows; how the dialog then looks is decided in ComposeUi, and I still have to check that before recommending it to callers.

Both new objects pass 0 for changed. In Compose that value means the caller claims no knowledge about which arguments changed, so it is the safe choice. The header body does not read changed at all, so nothing differs there between 0 and 3126. I do not ask the caller for it, since that would bring back one of the opaque numbers I am trying to remove.

Names need some care. Other parts of the program live in the same package, and a new top-level class could collide with one of them, so I nest each class inside the object whose function it calls. The bit names go there too, as compile-time constants that Java reads as static fields. No existing signature changes, and the body keeps the same two decisions in the same order, with only the literals replaced and the bit test moved into a private helper. The comment at the top says that members are all static fields or functions, which stops being true, so it has to mention the constants and nested classes.

There are a few edges to settle. Setting onBack to null clears bit 4 but still delivers null, so it equals never setting it, and I say so in its comment. Setting showBack to false likewise gives the same false as the default. Calling a setter twice keeps the last value, because clearing a bit that is already clear does nothing. The order of the setters does not matter, since each touches only its own bit.

A test should pin the mask rule first: ScreenHeader with defaults 0, 12 and 52 must hand on the same onBack and showBack as today. Then it should check the by-name header with no options, with showBack only, and with both options, expecting null and false, null and true, and the given callback and true. For the dialog, it is enough to check that an omitted dismiss text arrives as null and that a supplied one arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives Java-style callers static access to Compose pieces through Kotlin objects whose members
- * are @JvmField or @JvmStatic: layout node setters, box and row helpers, text, the screen header,
- * the confirm and date dialogs, and a few library utilities. Most members pass their arguments
- * straight to one library or ComposeUi call. ScreenHeader, confirmDialog and datePickerDialog
- * instead run a ComposeUi call inside runComposable. ScreenHeader also reads the defaults bitmask
- * to decide which optional arguments stay unset. The file-level suppression lets it reach
+ * are @JvmField, @JvmStatic, constants or nested classes: layout node setters, box and row helpers,
+ * text, the screen header, the confirm and date dialogs, and a few library utilities. Most members
+ * pass their arguments straight to one library or ComposeUi call. ScreenHeader, confirmDialog and
+ * datePickerDialog instead run a ComposeUi call inside runComposable. ScreenHeader also reads the
+ * defaults bitmask to decide which optional arguments stay unset; HeaderCall and ConfirmCall fill
+ * in the mask for callers that set options by name. The file-level suppression lets it reach
  * library-internal functions such as the collection binarySearch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -64,16 +65,34 @@
 }
 
 object SharedComponents {
-    /** The page header; mask bits 4, 16 and 32 leave onBack, action and trailing unset, bit 8 showBack false. */
+    /** ScreenHeader mask bit that leaves onBack unset. */
+    const val DEFAULT_ON_BACK = 4
+
+    /** ScreenHeader mask bit that leaves showBack false. */
+    const val DEFAULT_SHOW_BACK = 8
+
+    /** ScreenHeader mask bit that leaves action unset. */
+    const val DEFAULT_ACTION = 16
+
+    /** ScreenHeader mask bit that leaves trailing unset. */
+    const val DEFAULT_TRAILING = 32
+
+    /**
+     * The page header; the DEFAULT_ bits set in the mask say which optional arguments stay unset.
+     * Neither action nor trailing is passed on to ComposeUi, whatever their bits say.
+     */
     @JvmStatic
     fun ScreenHeader(
         title: String, subtitle: String, onBack: Lambda0?, showBack: Boolean, action: Any?, trailing: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) = runComposable(composer) {
-        // Worked case: with defaults = 12 (bits 4 and 8), onBack becomes null and showBack false
-        // whatever was passed. With defaults = 0, both go through as given.
-        ComposeUi.screenHeader(title, subtitle, if ((defaults and 4) != 0) null else onBack, (defaults and 8) == 0 && showBack)
+        // Worked case: with defaults = 12 (DEFAULT_ON_BACK and DEFAULT_SHOW_BACK), onBack becomes
+        // null and showBack false whatever was passed. With defaults = 0, both go through as given.
+        ComposeUi.screenHeader(title, subtitle, if (isUnset(defaults, DEFAULT_ON_BACK)) null else onBack, !isUnset(defaults, DEFAULT_SHOW_BACK) && showBack)
     }
+
+    /** Whether the defaults mask leaves the argument behind the given bit unset. */
+    private fun isUnset(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
 
     /**
      * Searches only the first size entries of keys, using androidx.collection's internal
@@ -84,10 +103,38 @@
 
     @JvmStatic
     fun updateUndispatchedCompletion(delegate: Any?, context: Any?, oldValue: Any?): UndispatchedCoroutine? = null
+
+    /**
+     * One ScreenHeader call whose options are set by name. An option that is never set keeps its
+     * mask bit. Action and trailing have no setter here, as ScreenHeader does not pass them on.
+     */
+    class HeaderCall(private val title: String, private val subtitle: String) {
+        private var onBack: Lambda0? = null
+        private var showBack = false
+        private var defaults = DEFAULT_ON_BACK or DEFAULT_SHOW_BACK or DEFAULT_ACTION or DEFAULT_TRAILING
+
+        /** Sets the back callback; null is the same as leaving it unset. */
+        fun onBack(callback: Lambda0?): HeaderCall = apply {
+            onBack = callback
+            defaults = defaults and DEFAULT_ON_BACK.inv()
+        }
+
+        /** Sets whether the back button shows; it does not unless this is called with true. */
+        fun showBack(visible: Boolean): HeaderCall = apply {
+            showBack = visible
+            defaults = defaults and DEFAULT_SHOW_BACK.inv()
+        }
+
+        /** Runs ScreenHeader with the options set so far. */
+        fun show(composer: Composer) = ScreenHeader(title, subtitle, onBack, showBack, null, null, composer, 0, defaults)
+    }
 }
 
 object UiHelpers {
-    /** The confirmation dialog; mask bit 16 leaves the unused flag at its default. */
+    /** confirmDialog mask bit that leaves the unused flag at its default. */
+    const val DEFAULT_FLAG = 16
+
+    /** The confirmation dialog; the flag is unused, and DEFAULT_FLAG in the mask leaves it at its default. */
     @JvmStatic
     fun confirmDialog(
         title: String, message: String, confirmText: String, dismissText: String?, flag: Boolean, onConfirm: Lambda0,
@@ -100,6 +147,21 @@
      */
     @JvmStatic
     fun keyFromCode(code: Int): Long = androidx.compose.ui.input.key.Key(code).keyCode
+
+    /** One confirmDialog call that needs neither the unused flag nor a mask from its caller. */
+    class ConfirmCall(
+        private val title: String, private val message: String, private val confirmText: String,
+        private val onConfirm: Lambda0, private val onDismiss: Lambda0,
+    ) {
+        private var dismissText: String? = null
+
+        /** Sets the dismiss button's text; it is passed as null unless this is called. */
+        fun dismissText(text: String?): ConfirmCall = apply { dismissText = text }
+
+        /** Runs confirmDialog with the options set so far. */
+        fun show(composer: Composer) =
+            confirmDialog(title, message, confirmText, dismissText, false, onConfirm, onDismiss, composer, 0, DEFAULT_FLAG)
+    }
 }
 
 object DatePickerDialogs {
